The save screen prefills the pixel sizes and the objective in editable fields. Saving ignores those fields and stores the values that came with the calibration, so any correction the user types is silently lost. There is also no feedback: an empty name closes nothing and says nothing, and pixel sizes that are not numbers or not above zero are never checked. A failed database insert is also silent. When saving, the user's pixel sizes should be taken over. Bad input should be marked on the field concerned, and a failed save should be reported. The objective should not look editable when edits to it cannot be kept.

Today `initViews` fills three local EditTexts (`objectEdt`, `axisXEdt`, `asixYEdt`) from the `CaliBeen` extra and keeps only the name field in a member. When OK is pressed, `saveCalibration` reads the name from `mCalibrationNameEdt`. The pixel sizes still come from `caliBeen.getPixX()` and `caliBeen.getPixY()`. The locals are gone by then, and nothing ever reads them back. A user who corrects "0,50000" to "0,52000" on this screen sees the new number, presses OK, and the database receives "0.50000". Nothing in the UI hints that the edit was thrown away.

The validation is just as thin. The only check is `TextUtils.isEmpty(name)`, and it returns without a word. A name of three spaces passes that check and is stored as three spaces. Neither pixel size is checked at all. The only processing is the comma-to-dot replacement, so an empty string, "abc" or "0" would go straight into the calibration and into whatever later divides by it. A failed `insert` leaves the screen open with no message either, and the comment there says so.

The core of the change is to make the two axis fields members, `mAxisXEdt` and `mAxisYEdt`, next to `mCalibrationNameEdt`, and to read them in `saveCalibration`. Each value passes through one small `normalizeSize` helper that trims it and replaces ',' with '.'. That keeps the existing conversion: "0,50000" still becomes "0.50000". String.replace with no comma present returns the same text, so the old `indexOf(',') != -1` guards are not needed. The setters are now called every time. For an untouched field the stored value is the same as before, apart from surrounding whitespace, which is trimmed.

For the objective I cannot do the same. The file only ever reads it through `getObject()` and never writes it back. I will not assume a setter exists on `CaliBeen` that I cannot see used. I also do not want to write an edited objective into `ObjectiveKV` while the database keeps the original. That would make the two stores disagree. So the objective field stays local but is disabled with `setEnabled(false)`. It still shows the value and no longer invites an edit that would be lost. `ObjectiveKV.setObjective(caliBeen.getObject())` keeps doing exactly what it does now.

For the pixel sizes I add `isPositiveSize`. It first requires the normalized text to match a plain decimal of digits with at most one dot, such as "1", "0.5", ".5" or "5.". Only then does it parse with `Double.parseDouble` and require the result to be greater than zero and finite. I check the pattern first because `Double.parseDouble` alone is too lenient for user input. It accepts "1e3", "1f", "NaN" and "Infinity", and none of those belong in a stored pixel size. The finite check covers an absurdly long digit string that parses to infinity. After normalization, "1,234,5" becomes "1.234.5", which fails the pattern. "-0.5" fails on the minus sign, and "0" or "0.000" fail the greater-than-zero test.

For feedback I use `EditText.setError` on each faulty field. Every problem is marked in one pass, not one per press. The first faulty field, in screen order of name, X and Y, gets `requestFocus()`, and the method returns before anything on `caliBeen` is changed. That matters because `setName` and `setSelected` used to run before the pixel conversion. Now all mutation happens only after the input is known to be good, so a rejected attempt leaves the parcelled calibration as it was. The platform clears an error once the user types into that field, so no manual reset is needed. A successful save finishes the activity anyway.

The messages are private static final strings in the class. I would prefer string resources, but this change stays within the one file. I do not want to reference `R.string` entries that would not exist, since that would not compile. They can move to resources later without touching the logic. The name is now trimmed before the emptiness check. An all-blank name is rejected, and a name like " Sign 1 " is stored without the padding. This and the trimming of the pixel sizes are the deliberate differences in stored values for input that previously passed. I think it is clearly intended.

A failed insert, meaning `result` is not above zero, now shows a short `Toast` with the save-failed text. That needs the `android.widget.Toast` import. The success path stays as it is: name into `CalibrationKV`, objective into `ObjectiveKV`, then `finish()`. The comment above that branch is updated, because it currently says the screen stays open with nothing else happening. It still stays open, but now with a message. The class header comment also changes to say that pixel sizes can be corrected before saving and that faulty fields are marked and not saved.

Here is an example. The calibration arrives with pixX "0,50000" and pixY "0,50000", the user changes X to "0,48000", and the name stays at its prefilled value. Today the stored pixel sizes are "0.50000" and "0.50000". With the new lines they are "0.48000" and "0.50000", and the screen closes after a positive insert. In a second case the user clears Y and sets the name to "   ". Today the insert runs with name "   " and pixY "0.50000", so Y is unchanged from the extra. With the new lines both the name and the Y field show an error, the name field gets focus, and `insert` is not called.

Callers are unaffected. The creation screen still calls `SaveCalibrationActivity.start(this, caliBeen)`, and `KEY_CALIBRATION` and the extra format stay as they are. The database receives the same kind of dot-separated strings it always did, so saved data and existing readers keep working. Nothing changes in `onDestroy`. The new members are only assigned in the same block that creates the button. So `saveCalibration` can only run when they are set, just like `mCalibrationNameEdt` today.

Tests should pin down a few points. An unedited calibration with comma values saves the same dot-separated strings as before. An edited pixel value is what reaches `insert`. Empty, blank, zero, negative, exponent and multi-dot inputs are rejected with an error on the right field and no insert call. `caliBeen` keeps its original name and sizes after a rejected attempt. A non-positive insert result leaves the activity unfinished and does not touch `CalibrationKV` or `ObjectiveKV`. It would also be worth asserting that the objective field is disabled.

I considered validating in a `TextWatcher` as the user types and disabling OK until everything is valid. That spreads state across listeners and reacts to every keystroke. It also hides why the button is inactive. Checking once on OK and pointing at the exact field keeps the logic in one method, next to the code that builds the calibration it protects.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a finished calibration received as a CaliBeen extra, suggests a name for it,
- * and saves it to the calibration database when OK is pressed. A successful insert also records
+ * and saves it to the calibration database when OK is pressed. The pixel sizes shown may be
+ * corrected by the user before saving; the name and both sizes are checked and every faulty field
+ * is marked with an error instead of being saved. The objective is only shown. A successful insert also records
  * the calibration name in CalibrationKV and its objective in ObjectiveKV, then closes the screen.
  * The DAO opened in initViews is closed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanreno.calibration.db.CalibrationDao;
 import com.lanreno.calibration.model.CaliBeen;
@@ -22,7 +25,12 @@
 public class SaveCalibrationActivity extends CalibrationBaseActivity {
 
     private static final String KEY_CALIBRATION = "ccom.lanreno.digilab.activity.SaveCalibrationActivity";
+    private static final String ERROR_EMPTY_NAME = "Please enter a calibration name";
+    private static final String ERROR_INVALID_SIZE = "Please enter a pixel size greater than zero";
+    private static final String ERROR_SAVE_FAILED = "The calibration could not be saved";
     private EditText mCalibrationNameEdt = null;
+    private EditText mAxisXEdt = null;
+    private EditText mAxisYEdt = null;
     private CalibrationDao mCalibrationDb = null;
 
     public static void start(Context context, CaliBeen caliBeen) {
@@ -47,12 +55,14 @@
 
                 final EditText objectEdt = (EditText) findViewById(R.id.calibration_objective_x);
                 objectEdt.setText(caliBeen.getObject());
+                // The objective belongs to the measured calibration and is only shown here.
+                objectEdt.setEnabled(false);
 
-                final EditText axisXEdt = (EditText) findViewById(R.id.calibration_axis_x);
-                axisXEdt.setText(caliBeen.getPixX());
+                mAxisXEdt = (EditText) findViewById(R.id.calibration_axis_x);
+                mAxisXEdt.setText(caliBeen.getPixX());
 
-                final EditText asixYEdt = (EditText) findViewById(R.id.calibration_axis_y);
-                asixYEdt.setText(caliBeen.getPixY());
+                mAxisYEdt = (EditText) findViewById(R.id.calibration_axis_y);
+                mAxisYEdt.setText(caliBeen.getPixY());
 
                 mCalibrationNameEdt = (EditText) findViewById(R.id.calibration_name);
                 // Prefilled with a name from ActivityNavigator.generateName using the prefix
@@ -76,30 +86,67 @@
 
     private void saveCalibration(CaliBeen caliBeen) {
 
-        String name = mCalibrationNameEdt.getText().toString();
-        // An empty name leaves the screen open without saving.
+        final String name = mCalibrationNameEdt.getText().toString().trim();
+        // Pixel sizes are taken from the fields, so corrections made by the user are saved. Values
+        // formatted with a comma as decimal separator, such as "0,50000", become "0.50000".
+        final String pixX = normalizeSize(mAxisXEdt.getText().toString());
+        final String pixY = normalizeSize(mAxisYEdt.getText().toString());
+
+        // Every faulty field is marked with an error, the first one gets the focus and the screen
+        // stays open without saving or changing the calibration.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
+            mCalibrationNameEdt.setError(ERROR_EMPTY_NAME);
+            firstInvalid = mCalibrationNameEdt;
+        }
+        if (!isPositiveSize(pixX)) {
+            mAxisXEdt.setError(ERROR_INVALID_SIZE);
+            if (firstInvalid == null) {
+                firstInvalid = mAxisXEdt;
+            }
+        }
+        if (!isPositiveSize(pixY)) {
+            mAxisYEdt.setError(ERROR_INVALID_SIZE);
+            if (firstInvalid == null) {
+                firstInvalid = mAxisYEdt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
+
         caliBeen.setName(name);
         caliBeen.setSelected(true);
-
-        // Pixel sizes formatted with a comma as decimal separator, such as "0,50000", become
-        // "0.50000" before they are stored.
-        if (caliBeen.getPixX().indexOf(',') != -1) {
-            caliBeen.setPixX(caliBeen.getPixX().replace(',', '.'));
-        }
-        if (caliBeen.getPixY().indexOf(',') != -1) {
-            caliBeen.setPixY(caliBeen.getPixY().replace(',', '.'));
-        }
+        caliBeen.setPixX(pixX);
+        caliBeen.setPixY(pixY);
 
         final long result = mCalibrationDb.insert(caliBeen);
-        // Only a positive result counts as saved; otherwise nothing else is written and the screen
-        // stays open.
+        // Only a positive result counts as saved; otherwise a short message reports the failure,
+        // nothing else is written and the screen stays open.
         if (result > 0) {
             CalibrationKV.setCalibrationName(caliBeen.getName());
             ObjectiveKV.setObjective(caliBeen.getObject());
             finish();
+        } else {
+            Toast.makeText(this, ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalizeSize(String value) {
+        return value.trim().replace(',', '.');
+    }
+
+    // A size must be a plain decimal such as "0.5", "5" or ".5" and greater than zero.
+    private static boolean isPositiveSize(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            final double size = Double.parseDouble(value);
+            return size > 0 && !Double.isInfinite(size);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
